The app detail deep link can only carry the detailId inside its JSON parameter list, although the format is a list of name/type/value entries. A caller that wants to hand the detail page further string parameters has no way to do so short of building the intent itself. Let callers supply additional parameters along with the detailId, while links built without them stay exactly as they are.

getHiappIntent takes a detailId and a channelId, creates one DeepLinkParam named "uri" of type "String", puts it in a fresh ArrayList and hands that list to DeepLinkParams for serialisation. The structure is already a list of named, typed entries, but the method fills it with exactly one and offers no input that could add another. Anyone needing a second entry would have to repeat the JSON and intent construction elsewhere, which defeats the purpose of a tool class, especially as the parameter classes are private to it.

I want the extra entries to come in as a Map from name to value, through a second form of getHiappIntent with a third argument. Exposing DeepLinkParam and accepting a list of it would also work, but it would make the JSON model public and let callers choose arbitrary type strings. The only type this code writes is "String", so a string map says precisely what is supported. The two-argument form stays and passes an empty map. The program calls it from AppMarketUtil and WebPageAgdViewModelImpl with two strings, and both calls keep compiling and keep their result.

With detailId "X", the present lines give {"params":[{"name":"uri","type":"String","value":"X"}]}, and the new lines give the same text when the map is empty, since the loop adds nothing. With "X" and a map holding "source" mapped to "banner", the result becomes {"params":[{"name":"uri","type":"String","value":"X"},{"name":"source","type":"String","value":"banner"}]}. Today that second entry cannot be expressed at all.

The one real conflict is an extra named "uri". Adding it would produce two entries with the same name, and which one the market honours would be anyone's guess. The detailId is the explicit argument, so it wins and the extra is skipped; the Javadoc says so. Order follows the map's iteration order after the detailId, so a caller who cares about order can pass a LinkedHashMap. A null value is not treated specially: the entry is still added, and Gson leaves out its "value" key, as the existing comment already explains for nulls. Which extra names the market's detail page actually understands is outside this class and still has to be checked by whoever passes them.

Two comments stop being accurate and need to follow: the header describes a one-element list, and the inline example holds only when no extras are given. A test should pin the JSON for "X" with no extras against the current text, then check that one extra lands after the "uri" entry with type "String", and that an extra named "uri" leaves a single such entry whose value is still the detailId. An ordered map with two extras would cover the sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds ACTION_VIEW intents aimed at the market package. One is built from a ready deep-link
  * string. The other assembles a hiapp URI for an app detail page. The detail variant serialises a
- * one-element list of name/type/value entries to JSON with Gson and puts it in the URI's "params"
+ * list of name/type/value entries, the detailId first and any caller-supplied ones after it, to
+ * JSON with Gson and puts it in the URI's "params"
  * query parameter, next to the activity name and the channel ID. Both intents are wrapped in
  * SafeIntent, passed through IntentUtils.filterIntent and given the market package, so only that
  * package's activities can resolve them.
@@ -22,7 +23,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Agd DeepLink工具类，封装两个DeepLink，一个是打开华为应用市场，一个是打开应用市场具体应用详情
@@ -61,13 +64,33 @@
      * @return the deep link intent
      */
     public static Intent getHiappIntent(@NonNull String detailId, @NonNull String channelId) {
+        return getHiappIntent(detailId, channelId, Collections.emptyMap());
+    }
+
+    /**
+     * 获取应用市场指定应用详情页面的DeepLink，并附带额外的字符串参数
+     *
+     * @param detailId    应用市场带包名的detailId
+     * @param channelId   渠道ID
+     * @param extraParams 额外参数（名称到值），按Map的遍历顺序排在detailId之后；名称为"uri"的项会被忽略
+     * @return the deep link intent
+     */
+    public static Intent getHiappIntent(@NonNull String detailId, @NonNull String channelId,
+        @NonNull Map<String, String> extraParams) {
         Logger.infoLog(TAG, "getHiappIntent");
-        // Example: detailId "X" serialises to
+        // Example: detailId "X" without extra parameters serialises to
         // {"params":[{"name":"uri","type":"String","value":"X"}]}, with keys in field order. Gson
         // omits null fields by default, so a null value would drop the "value" key.
         DeepLinkParam deepLinkParam = new DeepLinkParam("uri", "String", detailId);
         List<DeepLinkParam> params = new ArrayList<>();
         params.add(deepLinkParam);
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            // The detailId argument owns the "uri" entry; a second one would be ambiguous.
+            if (deepLinkParam.getName().equals(entry.getKey())) {
+                continue;
+            }
+            params.add(new DeepLinkParam(entry.getKey(), "String", entry.getValue()));
+        }
         DeepLinkParams appURLParam = new DeepLinkParams();
         appURLParam.setParams(params);
         String paramJson = GsonUtils.instance().toJson(appURLParam);
